The category grid keeps old views alive. When the user leaves the category list and its view is destroyed while the fragment itself stays around, for example on the back stack, the destroyed RecyclerView remains hooked up to the category adapter. Every return to the screen adds another one, so dead view trees pile up in memory and adapter updates still reach them. Once the fragment's view is gone, its grid should be released and no longer hear from the adapter. Coming back must show the same two-column grid with the same adapter.

The cause is a mismatch of lifetimes. `categoryAdapter` is a `by lazy` property of the fragment, so it is built once and lives as long as the fragment instance. The RecyclerView is looked up from the view handed to `onViewCreated` and lives only as long as that view. `onViewCreated` joins the two with `adapter = categoryAdapter`, and nothing there ever parts them. The local `recyclerView` is not used after it is assigned, so the fragment keeps no handle with which to undo the link.

That link is not one-way. When a RecyclerView receives an adapter, it registers a data observer with it, and that observer belongs to the RecyclerView. The adapter therefore holds the grid, the grid holds its item views and its parent, and so the whole inflated layout stays reachable through the fragment. If the fragment dies together with its view this does no harm, because everything goes at once. It matters when the fragment outlives its view, which is what happens when it is replaced and put on the back stack.

Take a user who opens the list, goes into a category and comes back, and does that once more. `onViewCreated` has then run three times on the same fragment. With the present lines the one adapter has three registered grids, two of them belonging to destroyed views, and a `notifyDataSetChanged` goes out to all three. With the new lines each destroyed view takes its grid off the adapter, so after the third creation exactly one is registered. After a single open and leave, the adapter's `hasObservers()` is true today and becomes false.

The obvious alternative is to build a fresh adapter for every view. I don't want that, because `categoryAdapter` is a public member, and the fragment is passed to `CategoriesLoadedObserver`, which probably fills the adapter through it. An adapter that is replaced under its users, or is absent between views, would change what they can rely on. Keeping the adapter as it is and cutting the link at the end of the view's life leaves that member's name and type alone, and also the fragment type that `CategoryClickHandler` and `OpenCategoryRunnable` depend on.

So the fragment remembers its current grid in a private nullable property, sets the grid's adapter to null in `onDestroyView`, and then clears the property. The clearing is as important as the detaching, since a field still pointing at the old RecyclerView would recreate the same leak in a smaller form. I also move the grid setup into a small private function that stores the reference, so the attaching code sits right beside the code that undoes it. The layout manager with two columns, the adapter and the `DefaultItemAnimator` are set in the same order as before.

The order of teardown deserves a thought. The response observer is registered with `viewLifecycleOwner`, and the fragment library destroys that lifecycle before it calls `onDestroyView`, so no response should arrive through it while the grid is being detached. Scroll position should also survive, because the library saves the view's state before the view is torn down. If `onDestroyView` runs without a grid having been attached, the safe call simply does nothing. The call to `super.onDestroyView()` stays in place so that whatever `NavFragment` does there still happens.

One visual point still has to be checked on a device. Setting the adapter to null empties the grid at once, so if an exit animation were still drawing the view at that moment, the categories would vanish early. Current fragment versions wait for exit effects before destroying the view, so this is probably fine, but it depends on the library version in use.

A test should launch the fragment, replace it with another one on the back stack, and assert that `categoryAdapter.hasObservers()` is false. It should then pop the back stack and assert that the new RecyclerView's adapter is the same instance as before, that `hasObservers()` is true again, and that the layout manager still has a span count of 2. Repeating the round trip and checking for false after each departure pins down that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of categories from the activity-scoped ToolViewModel, logs a screen view
  * and shows a native template ad. On view creation it attaches the lazily built adapter to the
- * RecyclerView. It starts a load only when none is running, and hands each response to
+ * RecyclerView and detaches it again when that view is destroyed, since the adapter lives as long
+ * as the fragment. It starts a load only when none is running, and hands each response to
  * CategoriesLoadedObserver, which is bound to the view's lifecycle.
  */
 package com.lanrivex.ff.tool.free.fragments
@@ -32,6 +33,16 @@
      */
     private val viewModel: ToolViewModel by activityViewModels()
 
+    /**
+     * The grid of the current view, or null while the fragment has no view. Held only so that
+     * [onDestroyView] can take the adapter off it.
+     */
+    private var categoryGrid: RecyclerView? = null
+
+    /**
+     * Built once and kept for the life of the fragment, so it is attached to a new RecyclerView
+     * each time the view is created again.
+     */
     val categoryAdapter by lazy {
         CategoryAdapter(R.layout.item_category, CategoryClickHandler(this))
     }
@@ -50,11 +61,7 @@
         }
         firebaseAnalytics.logEvent("screen_view", bundle)
         // Setup RecyclerView
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = categoryAdapter
-            itemAnimator = DefaultItemAnimator() // Optional animation
-        }
+        attachGrid(view)
 
         // Avoids starting a second load while one is still in flight.
         if (!viewModel.loading) {
@@ -67,5 +74,22 @@
         showTemplate(nativeView, "native_category")
     }
 
+    override fun onDestroyView() {
+        // An attached RecyclerView stays registered with the adapter, which would keep the
+        // destroyed view tree reachable for as long as the fragment lives.
+        categoryGrid?.adapter = null
+        categoryGrid = null
+        super.onDestroyView()
+    }
+
+    /** Sets up the grid found in [view]; undone in [onDestroyView]. */
+    private fun attachGrid(view: View) {
+        categoryGrid = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = categoryAdapter
+            itemAnimator = DefaultItemAnimator() // Optional animation
+        }
+    }
+
 
 }
